On the exchange-conditions screen, each condition row looks like a choice the user can tap, but only the small input inside it reacts. Tapping anywhere else on the row does nothing, so users tend to miss the field. A tap anywhere on a condition row should put the cursor at the end of that row's field and open the keyboard, ready for typing.

Today the two condition rows, mConditionOneLl and mConditionTwoLl, are used only as selection indicators. initEvent attaches text watchers to mDisplaceRequestEt and mBoughtRequestEt and flips the rows' selected state from the field contents. It adds a click listener to mUnitTv, but none to the rows themselves. So when a user taps the row's label or padding, nothing happens. The only way to start entering condition one or two is to hit the EditText itself. On a screen whose whole point is "pick one or both conditions by filling them in", the row is the natural target, and the current behaviour makes it feel dead.

The fix I want is to make each row a tap target that moves focus to its own field, places the cursor after any existing text and asks the input method to show the keyboard. I will put that in one private helper that takes the EditText, so both rows share it and the two listeners stay one line each. One alternative would be to select the row on click, the way checkConditionOne does. I don't want that, because selection is deliberately tied to the text. The watchers mark a row selected only when its field is non-empty and clear it when emptied. A click that set selected on an empty field would leave the row marked while the presenter still holds conditionOneSelected(false). So the click only focuses the field, and selection keeps following the text exactly as before.

This needs InputMethodManager and Context.INPUT_METHOD_SERVICE, so both imports are part of the change. getSystemService can in principle return null, so I guard that before calling showSoftInput. I pass SHOW_IMPLICIT, so the request is flagged as implicit, unlike the request a direct tap on the field makes, which carries no flag. The listeners are attached in initEvent, which runs in onViewCreated after binding, so the views are present. getActivity is non-null while a click can reach an attached view. Taps that land on the EditText itself are consumed by the EditText, so the row listener does not fire twice and nothing changes for direct field taps.

For example, with condition one empty, tapping the row's label today leaves focus where it was, the keyboard closed and the row unselected. With the new lines, mDisplaceRequestEt gains focus with the cursor at position 0 and the keyboard opens. The row stays unselected until the user types, say, "A", and then the watcher selects it as before. If mBoughtRequestEt already holds "10", tapping condition two's row puts the cursor at position 2, after the "10", so the user can keep typing. The presenter sees nothing new, because no text changes.

A test should check that clicking each row gives focus to the matching field, not the other one, and puts the selection at the text length. It should also check that the row's selected state and the presenter's condition flags are unchanged by the click alone.

@@ -7,6 +7,7 @@
  */
 package com.quavivo.text.uivtl.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -115,6 +117,31 @@
                 mPresenter.setPriceUnit(mUnitTv.getText().toString());
             }
         });
+        //点击条件行，聚焦对应输入框并弹出键盘（选中状态仍由输入内容决定）
+        mConditionOneLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                focusInput(mDisplaceRequestEt);
+            }
+        });
+        mConditionTwoLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                focusInput(mBoughtRequestEt);
+            }
+        });
+    }
+
+    /**
+     * Moves focus to the given field, puts the cursor after its text and opens the soft keyboard.
+     */
+    private void focusInput(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
